Several checks in the soundboard activity tests read "the latest" dialog, player, started intent or media store row without confirming the step they follow really produced it. If a long press opens no new context menu, the helper quietly reuses the previous menu. Media store rows are compared in an order the query never asks for. The refused-permission case claims nothing was saved but only checks the ringtone. The tests should fail whenever a step does nothing, does more than expected, or leaves behind state that gets mistaken for its result.

The tests drive the activity through taps, long presses and menu clicks, then read results from Robolectric's shadows. Most of those reads take whatever is most recent or first in a list. That only works if the step just taken actually produced something. When a step does nothing, several tests read leftover state from an earlier step and still pass, or they fail with a bare NullPointerException that says nothing about which step broke.

The clearest case is the choose helper. It long-presses a button, takes ShadowDialog.getLatestDialog(), checks the title against R.string.context_menu and clicks an item by position. Every context menu has the same title, so the title check cannot tell one menu from another. In savesTheLongPressedSampleAsRingtoneOrNotification, the first call is choose(R.id.Tab01, 1, 1) and the second is choose(R.id.Tab03, 0, 3). Suppose the second long press opens nothing. getLatestDialog still returns the Tab01 menu, the title matches, and clickOnItem(3) goes to that stale menu, probably acting on the Tab01 sample. The same hole exists in the settings test, which calls choose three times. So I remember the latest dialog before the long press and assert that the dialog afterwards is not the same object. This also covers the very first call: the earlier dialog is null there, so a missing menu gives null against null and fails with a message naming the long press.

mediaStore() queries AUDIO with a null sort order. It then builds one line per row, and the saves test compares that text with an exact two-line string. The comment there says rows come back in insertion order, but nothing in the query asks for that. A provider may return rows in any order when no sort order is given. The settings test already relies on entries getting ids 1 and 2 in the order they are saved, so sorting by "_id" gives the saving order explicitly. I pass "_id" as the sort order and correct both comments. The one in mediaStore explains the sort, and the one in the saves test now says rows are listed by id, which is their saving order. For the saves test the expected text stays "World1 audio/x-wav 10 1644\nDelicious audio/x-wav 01 1644\n". It is now guaranteed rather than incidental.

In setsTheSavedSampleAsDefaultOnlyWhereSettingsMayBeWritten, the comment after the refused request says setDefault "neither saved nor set anything". Yet the only check is that RINGTONE is still AUDIO + "/1". A refused request that still inserted a media store entry would pass, and so would one that changed the notification sound. I snapshot mediaStore() just before choose(R.id.Tab03, 2, 2) and compare it with a second snapshot afterwards. I also check that NOTIFICATION_SOUND is still AUDIO + "/2". The snapshot gives one more useful check: it must have exactly two lines, one per earlier save, so neither set-default choice saved twice or not at all. Because mediaStore() throws Exception, the test method has to declare throws Exception, as the saves test already does.

tapPlaysItsSoundAndStopsTheOnePlaying checks that players.get(0) ends in END and players.get(1) is STARTED. It never confirms that the first player was playing before the second tap, or that each tap made exactly one player. If the first tap created a player but never started it, END would still show up after release, and "stops the one playing" would go untested. If a tap created two players, get(1) would belong to the wrong tap. After the first tap I assert one player in state STARTED, and after the second tap exactly two players. The STARTED state is reliable here because players() gives every source a 1000 ms duration and no preparation delay. The existing test already expects the second player to be STARTED at the same point.

quitStopsTheSoundAndFinishes has the same gap. It clicks button 0 of Tab01, clicks quit, and expects players.get(0) to be END. If the tap never started the player, the check only shows that something released it. I assert one player in state STARTED before quitting, so the END afterwards really means quit stopped a sound that was playing.

seeOnYouTubeOpensTheLink reads getNextStartedActivity() and dereferences it at once. If the menu item started nothing, the failure is a NullPointerException. I add assertNotNull with a message. I also assert that no second activity follows, so the item must start one view intent and not also something else.

shareOffersTheLinkInAChooser reads EXTRA_TITLE and EXTRA_INTENT from the started intent without checking that it is a chooser at all. A plain send intent carrying those extras would pass. I assert that its action is Intent.ACTION_CHOOSER, which is what a chooser built with an EXTRA_TITLE and EXTRA_INTENT carries. I also assert that the started intent and the wrapped share intent are non-null before they are read.

aboutShowsTheAppItsAuthorVersionDateAndFeedbackAddress joins the titles of items 0, 1 and 2 and compares the result with "About Share Quit". A fourth item would slip through, so I assert the menu has exactly three items. The dialog read back after selecting About is dereferenced straight away. I add assertNotNull so a missing dialog names the step that failed. No earlier dialog exists in that test, so a stale-dialog comparison is not needed there.

showsEachBoardInItsTabInOrder compares tab.getChildCount() with counts[i] and then walks j up to counts[i], reading sample j. If a board gained a sample without a button, the tab would still have counts[i] children and the loop would stop early, so the missing button would go unnoticed. I assert that boards[i].getSamples() has counts[i] entries as well, which pins samples and buttons to the same number.

I considered a different fix for choose: check that the menu is showing, or look the menu up by sample. Robolectric's dialog shadow offers no obvious link from a menu back to the view that opened it, and whether a context menu dialog reports isShowing is less certain. Identity against the previous latest dialog is simple, depends only on calls the file already makes, and catches exactly the stale-reuse case.

New static imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert. These sit next to the existing assertEquals import. Nothing else is added, and no helper changes its signature. The choose parameters, the players() return value and the mediaStore() text format all stay as they are. The only change to mediaStore() is the sort order.

None of this loosens an existing assertion. Each one keeps its expected value, and the new checks only make a test fail where a no-op, extra or stale step would previously have passed. The updated comments in choose, mediaStore, the saves test and the settings test now say what the code actually enforces.

@@ -10,6 +10,9 @@
 package fendefen.com.candy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +86,9 @@
             // Yields Tab01, Tab02 and Tab03, which are the board names onCreate used as tab tags.
             assertEquals("Tab0" + (i + 1), spec.getTag());
             ViewGroup tab = activity.findViewById(shadowOf(spec).getContentViewId());
+            // The board must have exactly as many samples as the tab has buttons, so a sample left
+            // without a button cannot go unnoticed by the loop below.
+            assertEquals(counts[i], boards[i].getSamples().size());
             assertEquals(counts[i], tab.getChildCount());
             for (int j = 0; j < counts[i]; j++) {
                 // Button j must show the name of sample j, so the buttons must keep the order of
@@ -108,8 +114,14 @@
         List<ShadowMediaPlayer> players = players();
         ViewGroup tab = activity.findViewById(R.id.Tab02);
         tab.getChildAt(0).performClick();
+        // The first tap must make exactly one player and start it, otherwise the END state checked
+        // below would not show that the second tap stopped a sound that was playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The second tap, on button 4, must stop the player made by the first tap.
         tab.getChildAt(4).performClick();
+        // Exactly one new player, so players.get(1) below belongs to the second tap.
+        assertEquals(2, players.size());
         assertEquals(R.raw.sign_falls_in1, players.get(0).getSourceResId());
         // A player that has been released is in the END state, which shows that stop ran.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -134,10 +146,14 @@
 
     /** Long-presses a sample's button and chooses the context menu item at the given position. */
     private void choose(int tabId, int sample, int item) {
+        // Remembers the dialog shown before the long press, so a press that opens no menu cannot
+        // pass by reusing a menu left over from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) activity.findViewById(tabId)).getChildAt(sample).performLongClick();
-        // The context menu opened by the long press is the most recent dialog. Its title, set by
-        // setHeaderTitle, confirms it is the right one.
+        // The context menu opened by the long press is the most recent dialog, and it must be a
+        // new one. Its title, set by setHeaderTitle, confirms it is the right one.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no new context menu", before, menu);
         assertEquals(app.getString(R.string.context_menu), shadowOf(menu).getTitle().toString());
         // The item is chosen by its position in the context menu, not by its id.
         shadowOf(menu).clickOnItem(item);
@@ -147,8 +163,9 @@
     private String mediaStore() throws Exception {
         StringBuilder rows = new StringBuilder();
         // The projection fixes the column order, so the indexes 0 to 4 used below refer to these
-        // five names.
-        try (Cursor row = app.getContentResolver().query(AUDIO, new String[] { "_id", "title", "mime_type", "is_ringtone", "is_notification" }, null, null, null)) {
+        // five names. Sorting by _id lists the entries in the order they were saved, since each
+        // new entry gets the next id.
+        try (Cursor row = app.getContentResolver().query(AUDIO, new String[] { "_id", "title", "mime_type", "is_ringtone", "is_notification" }, null, null, "_id")) {
             while (row.moveToNext()) {
                 // Each entry's content is opened through its own uri, and its size is the number
                 // of bytes read.
@@ -169,12 +186,13 @@
         assertEquals("Save as ringtone: World1", ShadowToast.getTextOfLatestToast());
         // Position 3 saves the first sample of the third tab as a notification.
         choose(R.id.Tab03, 0, 3);
-        // Rows come back in insertion order, and each has the sound's full 1644 bytes.
+        // Rows are listed by id, which is the order they were saved, and each has the sound's full
+        // 1644 bytes.
         assertEquals("World1 audio/x-wav 10 1644\nDelicious audio/x-wav 01 1644\n", mediaStore());
     }
 
     @Test
-    public void setsTheSavedSampleAsDefaultOnlyWhereSettingsMayBeWritten() {
+    public void setsTheSavedSampleAsDefaultOnlyWhereSettingsMayBeWritten() throws Exception {
         // Position 2 sets the ringtone and position 4 sets the notification sound; each saves a
         // new entry first.
         choose(R.id.Tab02, 4, 2);
@@ -187,11 +205,17 @@
         // Setting MODE_ERRORED for write-settings makes Settings.System.canWrite return false.
         shadowOf((AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // The media store before the refused request holds exactly the two entries saved above.
+        String saved = mediaStore();
+        assertEquals(2, saved.split("\n").length);
         choose(R.id.Tab03, 2, 2);
         assertEquals(app.getString(R.string.permission_ringtone), ShadowToast.getTextOfLatestToast());
-        // The ringtone stays at /1, which shows that setDefault neither saved nor set anything
-        // once permission was denied.
+        // The ringtone stays at /1, the notification sound at /2 and the media store holds the same
+        // entries as before, which shows that setDefault neither saved nor set anything once
+        // permission was denied.
         assertEquals(AUDIO + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(AUDIO + "/2", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(saved, mediaStore());
     }
 
     @Test
@@ -199,18 +223,23 @@
         // Position 0 is the item that opens the youtube string as a link.
         choose(R.id.Tab01, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.youtube), view.getDataString());
+        // The link is the only activity the item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheAppItsAuthorVersionDateAndFeedbackAddress() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // The options menu must list its items in this order.
+        // The options menu must list exactly these items, in this order.
+        assertEquals(3, menu.size());
         assertEquals("About Share Quit", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
         activity.onOptionsItemSelected(menu.findItem(R.id.about));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", about);
         assertEquals("About", shadowOf(about).getTitle());
         String shown = "";
         // The dialog's text views are read in top-to-bottom order, one line each.
@@ -228,10 +257,14 @@
         // menu would.
         shadowOf(activity).clickMenuItem(R.id.delen);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        // The started intent must be a chooser, not the share intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent in EXTRA_INTENT, and its EXTRA_TITLE is the
         // about_share string.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND + " text/plain Soundboard " + app.getString(R.string.youtube), share.getAction() + " " + share.getType()
                 + " " + share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -240,6 +273,10 @@
     public void quitStopsTheSoundAndFinishes() {
         List<ShadowMediaPlayer> players = players();
         ((ViewGroup) activity.findViewById(R.id.Tab01)).getChildAt(0).performClick();
+        // The tap must have started exactly one player, so the END state below shows that quit
+        // stopped a sound that was playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         shadowOf(activity).clickMenuItem(R.id.quit);
         // Quit must release the playing player before the activity finishes.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
